Every BarcodeGraphic allocates three new Paint objects when it is constructed, although their colours, styles and sizes are the same for every barcode. Graphics are created during frame processing, so a live scan keeps producing identical paints and garbage while the preview has to stay smooth.

Constructing a graphic should no longer allocate any paints once the first one has been set up. The outline, label text and label background must keep their present settings. strokePaint, textPaint and backgroundPaint must stay readable on each graphic, but they may be the same objects for all graphics for the life of the process, so callers must treat them as read-only.

strokePaint, textPaint and backgroundPaint are instance properties with initializers, so each constructor call runs Paint().apply three times. None of the values depends on the overlay or the barcode: the stroke is always white and 4.0f wide, the text is always black at 54.0f, and the background is always a white fill. The work is therefore repeated for a result that never varies.

This matters because of where graphics are made. BarcodeFrameProcessor builds a BarcodeGraphic from the overlay and a barcode, so construction probably happens about once per processed frame with a detected code. A Paint is also more than a small Kotlin object, because on Android it owns a native counterpart that has to be released after the Java object is collected. Steady allocation of this kind during a camera preview is worth avoiding, even though I have no measurement of its cost here.

The simplest cure is to give the three paints the lifetime of the class. I put them in a private companion object and turn the public properties into getters that return them. Code that reads strokePaint on a graphic still compiles and still gets a Paint with the same settings. Making each property lazy would not help enough, since a graphic that is drawn would still build its own paints. Passing paints in through the constructor would spread the concern to the code that creates graphics, and the existing two-argument call should keep working as it is.

Two graphics in a row show the difference. Today they hold six Paint objects, and first.textPaint and second.textPaint are different instances, both black with textSize 54.0f. Afterwards there are three objects in total, and both expressions return the same instance, again black with textSize 54.0f. If 30 graphics are created one after another, the present initializers allocate 90 paints, while the new ones allocate three when the class is first used and none after that.

The price is shared mutable state, because Paint has setters. If a caller sets first.textPaint.textSize to 20.0f today, second.textPaint stays at 54.0f; with shared paints, the second graphic would see 20.0f as well. The construction in BarcodeFrameProcessor only passes the overlay and the barcode, but whether anything else changes a paint afterwards still has to be checked. I state the read-only rule in the KDoc of each property. Returning a defensive copy from the getters would bring the allocations straight back, so I do not do that.

There is a smaller consequence for text. A new Paint takes its text locale from the default locale at the time it is created, so the shared text paint keeps the locale that was current when the class was first used. If the user switches language while the process survives, glyph variants for some scripts could follow the earlier locale. Colour and size are unaffected, and I accept this for a short label over a camera preview. Initialization itself needs no extra locking, since the companion's fields are set during class initialization, which the runtime performs once even if several threads construct graphics. After that the paints are only meant to be read.

A test can construct two graphics on the same overlay with a null barcode, which the constructor allows, and assert that each of the three properties returns the same instance on both. It should also pin the settings: white, STROKE and 4.0f for strokePaint, black and 54.0f for textPaint, white and FILL for backgroundPaint. Those assertions need a real or simulated Android graphics environment, because Paint is a platform class. I also extend the class KDoc to say that construction must stay cheap, so that a later per-instance paint does not quietly undo this.

@@ -8,7 +8,10 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Graphic instance for rendering barcode position and value within an associated graphic overlay view. */
+/**
+ * Graphic instance for rendering barcode position and value within an associated graphic overlay
+ * view. Instances are created while frames are processed, so constructing one must stay cheap.
+ */
 class BarcodeGraphic(overlay: GraphicOverlay, val barcode: BarcodeResult?) : GraphicOverlay.Graphic(overlay) {
 
     /** Draws the barcode bounding box and display value on the supplied canvas.  */
@@ -46,21 +49,36 @@
         canvas.drawText(barcodeValue.displayValue!!, boundingBox.left, boundingBox.top - 4.0f, textPaint)
     }
 
-    val strokePaint: Paint = Paint().apply {
-        color = Color.WHITE
-        style = Paint.Style.STROKE
-        strokeWidth = 4.0f
-    }
+    /** Paint of the bounding box. Shared by all graphics, so it must not be modified. */
+    val strokePaint: Paint
+        get() = sharedStrokePaint
 
-    val textPaint: Paint = Paint().apply {
-        color = Color.BLACK
-        textSize = 54.0f
-    }
+    /** Paint of the label text. Shared by all graphics, so it must not be modified. */
+    val textPaint: Paint
+        get() = sharedTextPaint
 
-    val backgroundPaint: Paint = Paint().apply {
-        color = Color.WHITE
-        style = Paint.Style.FILL
-    }
+    /** Paint of the label background. Shared by all graphics, so it must not be modified. */
+    val backgroundPaint: Paint
+        get() = sharedBackgroundPaint
 
     class BarcodeGraphicEmpty
+
+    private companion object {
+        // The settings are the same for every barcode, so the paints are allocated only once.
+        val sharedStrokePaint: Paint = Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = 4.0f
+        }
+
+        val sharedTextPaint: Paint = Paint().apply {
+            color = Color.BLACK
+            textSize = 54.0f
+        }
+
+        val sharedBackgroundPaint: Paint = Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
+        }
+    }
 }
